In barycentric mode the major-contour step builds a gray outline path for every triangle but never draws it. When a depth map looks wrong, nobody can see which triangles produced it. Add an opt-in way to overlay the triangle mesh on the finished map, leaving default output unchanged.

In the barycentric branch of `process`, each triangle is projected to pixel space and made relative to `options.topLeftCoordinate`. Its flat fill from the major palette is drawn into the scratch bitmap `bmpMinorRef`, which then serves as the edge-detection source. Alongside that, every iteration creates a gray `Paint` with `Paint.Style.STROKE` and a closed `Path` through the three relative vertices. Neither object is ever used, so the mesh outline is computed and thrown away. That mesh is the most useful thing to look at when contours come out odd, because it shows sparse or sliver triangles directly.

The outline must not go into `bmpMinorRef`. Gray lines there would become extra edges for `EdgeDetectEngine` and corrupt the contours. So I draw the existing path with the existing paint onto a second `Canvas` wrapping `options._mapImage`. That bitmap is the final output, and it is probably mutable, since the edge detector already writes into it. The outlines are drawn inside the loop, before `EdgeDetectEngine.Process(bmpMinorRef, options._mapImage, 1.0f)` runs, so the contours probably end up on top of the mesh.

The option is a constructor flag. The filter list builds this step with `new GenerateMajorContour()`, so a no-argument constructor stays and keeps the flag false. Adding a field to `MapGenerationOptions` would touch another class for a debugging aid. The second canvas is only created when the flag is set. Otherwise it is null and the loop does exactly what it does today. The non-barycentric branch has no triangle loop, so the flag has no effect there, and I document that on the field.

Take a soup of two triangles. With the default constructor, `_mapImage` receives only the edge-detected contours, exactly as now. With `new GenerateMajorContour(true)`, it first receives two closed gray outlines at the triangles' relative pixel positions, drawn with the paint's default stroke width. A test should check that the default constructor leaves the output unchanged and that the flag only adds gray pixels along triangle edges.

@@ -25,6 +25,17 @@
 import org.osmdroid.util.GeoPoint;
 
 public class GenerateMajorContour implements IMapGenerationFilter {
+    // When set, the triangle mesh is outlined in gray on options._mapImage (barycentric mode only)
+    private final boolean drawTriangleOutlines;
+
+    public GenerateMajorContour() {
+        this(false);
+    }
+
+    public GenerateMajorContour(boolean drawTriangleOutlines) {
+        this.drawTriangleOutlines = drawTriangleOutlines;
+    }
+
     @Override
     public boolean process(MapGenerationOptions options) {
         // Non-barycentric maps take their contours from a copy of the current map image
@@ -36,6 +47,8 @@
             // GenerateFullMap and starts with all pixels transparent.
             Bitmap bmpMinorRef = Bitmap.createBitmap((int)options.imageWidth, (int)options.imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpMinorRef);
+            // Outlines go onto the map image, never into the scratch bitmap, so they create no extra edges
+            Canvas outlineCanvas = drawTriangleOutlines ? new Canvas(options._mapImage) : null;
             for (Triangle2D triangle : options.triangleSoup){
                 Point vertex1 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.a.x, triangle.a.y));
                 Point vertex2 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.b.x, triangle.b.y));
@@ -53,6 +66,8 @@
                 processing.lineTo(relVertex2.x, relVertex2.y);
                 processing.lineTo(relVertex3.x, relVertex3.y);
                 processing.lineTo(relVertex1.x, relVertex1.y);
+                if (outlineCanvas != null)
+                    outlineCanvas.drawPath(processing, paint);
 
                 // Unlike GenerateFullMap, which passes the minor palette and
                 // options.isBarycentric, this pass uses the major palette and fixes the fill flag
